When one transaction puts or removes the same key several times, every one of those operations writes its own value record and prepared marker at prepare time. The commit then deletes all but the last of them again. A put followed by a put, or a put followed by a remove, costs the store several writes that are never needed for recovery. The same waste happens for a remove of a key the map never held.

Prepare should write only what recovery needs to reproduce the transaction's net effect. Commit results, the handles map and listener events must stay exactly as they are.

Today `onPrepare` does the same thing for every put or remove. It takes a fresh sequence number, creates a record of the entry itself and creates a type 4 marker carrying the same sequence number and GXid. It does not check whether another operation of the same transaction touches the same key. At commit, the operations run in turn. A put stores itself in the handles map and deletes the record of whatever it replaced. A remove takes the entry out and deletes the replaced record and its own. Each operation also deletes its marker. So the records of every intermediate put are created in the prepare store transaction only to be deleted in the commit store transaction.

Take a transaction that does put(k, a), put(k, b) and remove(k), where k already has a committed value with record R. Prepare creates six records, three values and three markers. Commit deletes seven: R, a's record, b's record, the remove's own record and the three markers. Only the remove's record and its marker ever matter. If the server fails after prepare, recovery must end up removing k and nothing more. Replaying the two puts first changes nothing about that outcome.

The class already knows, for each entry, which earlier update of the same key in the same transaction it follows. `onAdd` computes `_prevUpdate` with `lastUpdate`, and the map uses `getPrevUpdateEntry` when it registers a put. What is missing is the forward direction: an entry cannot tell at prepare time that a later update replaces it. I add a transient `_nextUpdate` link. `onAdd` sets it on the previous update when the new entry is itself a put or a remove. A get for update still gets its `_prevUpdate` as before, but it does not link itself. It writes nothing and supersedes nothing, and `lastUpdate` already skips it when the next put looks for its predecessor.

I considered finding the last update again during `onPrepare` by calling `lastUpdate(_key, _pmap, gxaTran, null)` and comparing it with `this`. That scans the whole operation list once per entry at prepare, which is quadratic for a large transaction. The link is built once, when the scan in `onAdd` already happens. The link is transient, so the serialized form written to the store is unchanged. The record format, the marker and what recovery reads all stay as they are.

With the link in place, `onPrepare` returns early for a superseded put or remove. It takes no sequence number and writes neither record. The second case is a last remove of a key that has no entry in the handles map when the transaction prepares. Committing it removes nothing, and a recovered copy would remove nothing either, so it also writes nothing. The check runs under the map's monitor, the same way `onCommit` reads and changes the handles map. The key lock this transaction holds on the key probably keeps another transaction from committing a value for it between prepare and commit. That rests on the map taking the lock for every put and remove, which still has to be checked.

`onCommit` needs no new logic. A superseded put still goes into the handles map, and the entry it replaces still has its record deleted. When the original committed value R is replaced by the first put, R is deleted just as today. The next update finds the superseded entry as `old`, sees a null `_valueHandle` and deletes nothing. A superseded or unwritten remove has no `_valueHandle` and no `_markerHandle`, so both guarded deletes skip it. The listener calls depend only on `old` and on the type, so creation, update and destruction fire in the same order with the same values as now.

For the example, the new prepare creates two records, the remove's value record and its marker. The new commit performs three deletes: R when the first put replaces it, then the remove's own record and its marker. The handles map ends without k, and listeners see update, update, destruction with value b, exactly as today.

A second example: put(k, a), put(k, b), with k not yet committed. Today prepare creates four records. Commit deletes a's record and both markers, keeps b's record, and fires creation and then update. Now only b's record and marker are created. The first commit step puts a into the map with no handle and fires creation. The second replaces it, finds no handle to delete, keeps b's record, deletes b's marker and fires update.

Recovery only ever sees records that were written. For a key touched several times, the last update is the one recovered, and committing it alone produces the same handles map as committing the whole chain. Its `old` is the committed value, which it deletes, and that is the net effect of the chain. A remove that was skipped because the key had no value means nothing for that key is recovered. This matches what committing it would have done. It also means recovery no longer holds a key lock for a key that the prepared transaction does not change. Records already in a store that hold several prepared entries for one key in one transaction still recover and commit one after another, as before, because the commit path did not change.

Rollback is not affected in outcome. It deletes the entry's value handle and marker if they exist, and a skipped entry has neither. I mend the comments there and in `onCommit` so a reader knows a null handle is now expected for a put or remove that was prepared. The class comment said that every prepared put or remove writes itself and a marker. That is no longer true, so it gets a paragraph describing the two cases that write nothing and saying that commit and events stay the same.

The sequence number is taken only for entries that are written, so superseded entries keep a zero `_seqNo`. Only `toString` reads it for them, in the FINE log lines. The map reads sequence numbers from recovered records only, and those all come from written entries.

Edge cases I checked are these. A get for update between two puts does not break the chain, because it neither links nor is linked. An entry with a null key never reaches `onAdd` as a registered operation; only markers have one. Even if it did, `lastUpdate` would find nothing, because `equals(null)` is false. A remove followed by a put of a committed key skips the remove and writes the put, whose commit replaces the committed value, as the chain does today. Recovered entries return from `onAdd` before linking, and they are never prepared again.

A test should cover four things. First, run put, put and remove on a committed key. Count the records in the store after prepare: it should be two. Then check that after commit the store holds none for the key and listeners received update, update, destruction. Second, run put, put on a new key and check that one value record remains after commit. Third, run a lone remove of an absent key and check that prepare writes nothing. Fourth, simulate a failure after prepare: the recovered transaction, once committed, should leave the same handles map as the uninterrupted one.

@@ -23,6 +23,11 @@
  * 5 a get for update, which only holds its key lock. When prepared, a put or remove writes itself
  * and a type 4 marker with its sequence number and GXid; on commit it updates the handles map and
  * deletes the records it replaces, and on completion it releases its key lock.
+ * <p>
+ * Only what recovery needs is written at prepare. A put or remove that a later put or remove of the
+ * same key in the same transaction supersedes writes nothing, and neither does a last remove of a
+ * key the handles map holds no value for when the transaction prepares. Such an entry still updates
+ * the handles map and fires its event on commit; it simply leaves no record behind.
  */
 final class TxEntry<K extends Serializable, V extends Storable> implements GXAOperation, Serializable {
 
@@ -48,6 +53,8 @@
     private transient PersistentHandle _markerHandle;
     private transient TxEntry<K, V> _next;
     private transient TxEntry<K, V> _prevUpdate;
+    /* the put or remove of the same key that this entry's transaction registered after it, if any */
+    private transient TxEntry<K, V> _nextUpdate;
 
     TxEntry(LocalWLSStoreValuesMapXA<K, V> pmap, int type, K key, V value) {
         _pmap = pmap;
@@ -121,6 +128,23 @@
      */
     TxEntry<K, V> getPrevUpdateEntry() {
         return _prevUpdate;
+    }
+
+    /**
+     * Returns true if a later put or remove of the same key in the same transaction replaces this
+     * entry, so that it need not be written when the transaction prepares.
+     */
+    boolean isSuperseded() {
+        return _nextUpdate != null;
+    }
+
+    /**
+     * Returns true if the handles map holds a committed value for this entry's key.
+     */
+    private boolean hasCommittedValue() {
+        synchronized (_pmap) {
+            return _pmap.getHandlesMap().containsKey(_key);
+        }
     }
 
     /**
@@ -188,10 +212,28 @@
         }
         _gxid = gxaTran.getGXid();
         _prevUpdate = lastUpdate(_key, _pmap, gxaTran, this);
+        if (_prevUpdate != null && (_type == PUT || _type == REMOVE)) {
+            // this update decides what the key becomes, the earlier one need not be written
+            _prevUpdate._nextUpdate = this;
+        }
     }
 
     public void onPrepare(GXATransaction gxaTran, PersistentStoreTransaction storeTx) throws PersistentStoreException {
         if (_type != PUT && _type != REMOVE) {
+            return;
+        }
+        if (isSuperseded()) {
+            // a later put or remove of the key in this transaction is what recovery replays
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(_pmap + ": not writing " + this + ", superseded by " + _nextUpdate);
+            }
+            return;
+        }
+        if (_type == REMOVE && !hasCommittedValue()) {
+            // committed now or after recovery, this remove changes nothing in the store
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(_pmap + ": not writing " + this + ", no committed value for its key");
+            }
             return;
         }
         _seqNo = _pmap.nextSequenceNo();
@@ -216,6 +258,7 @@
                     old = _pmap.getHandlesMap().remove(_key);
                 }
             }
+            // an update superseded earlier in this transaction was never written and has no record
             if (old != null && old._valueHandle != null) {
                 con.delete(storeTx, old._valueHandle, 0);
             }
@@ -247,6 +290,7 @@
     public void onRollback(GXATransaction gxaTran, PersistentStoreTransaction storeTx) throws PersistentStoreException {
         try {
             PersistentStoreConnection con = _pmap.getStoreConnection();
+            // a put or remove that was not written at prepare has neither record to delete
             if (_valueHandle != null && _type != GET_FOR_UPDATE) {
                 con.delete(storeTx, _valueHandle, 0);
             }
